The lesson reservation row repeats the whole icon call for its shown and hidden cases, and its tag lines qualify a view that neighbouring lines reach directly. Make this part of the binding code say each thing once, with rows looking exactly as before, so later changes touch one spot.

The branch on item.showReservedIcon writes out setCompoundDrawablesRelativeWithIntrinsicBounds twice, and the two calls differ only in the first argument: the ic_ok drawable or null. The other three slots are null both times. Anyone who adds an end icon or changes the setter has to do it in both branches, and forgetting the else branch brings back the stale icon on recycled rows that the comment warns about. The tag lines have a smaller awkwardness: they spell out binding.tagTextView, while reserveTextView and lessonCostPointTextView are used bare, which suggests two different receivers where there is one.

I choose the start drawable first and then make one unconditional call. That states the real decision, which icon, and makes the reset on recycling hard to lose. The overload taking resource ids, with 0 for no icon, would be shorter still, but it would load the drawable through the text view instead of through ContextCompat with itemView.context. I prefer to keep the lookup as it is in a change that should alter nothing on screen. The comment speaks of both branches setting the drawables, which stops being true, so its wording has to follow.

With showReservedIcon true, the present code passes ic_ok, null, null, null; the new code holds ic_ok in reservedIcon and passes the same four values. With false, both pass four nulls, so an icon left from an earlier item is cleared. The local is a nullable Drawable, so the call still resolves to the drawable overload. In the tag part, dropping the qualifier reaches the same view: a tag still sets its colour and background, and a missing one still leaves empty text and a null background.

LessonDetailActivity constructs the holder with an inflater and viewModel::clickOtherLesson, and neither parameter is affected. A test worth having binds one holder to a reserved item with a tag, then to an unreserved item without one, and checks that the start drawable, the tag text and the tag background are all gone.

@@ -52,15 +52,12 @@
         reserveTextView.setIsLoading(item.isLoading)
         reserveTextView.text = item.reserveButtonText.toI18N(itemView.context)
 
-        // Both branches set the drawables, so a recycled row does not keep the check icon of an
+        // The drawables are set in either case, so a recycled row does not keep the check icon of an
         // earlier item.
-        if (item.showReservedIcon)
-            reserveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_ok),
-                null, null, null
-            )
-        else
-            reserveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        val reservedIcon =
+            if (item.showReservedIcon) ContextCompat.getDrawable(itemView.context, R.drawable.ic_ok)
+            else null
+        reserveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(reservedIcon, null, null, null)
 
         lessonCostPointTextView.text = item.cost
 
@@ -75,13 +72,13 @@
                 Tag.ClassCourse -> android.R.color.white to R.drawable.class_course_tag_bg
             }
 
-            binding.tagTextView.setTextColor(itemView.context.getColor(textColor))
-            binding.tagTextView.setBackgroundResource(background)
+            tagTextView.setTextColor(itemView.context.getColor(textColor))
+            tagTextView.setBackgroundResource(background)
         } ?: run {
             // The text and background are cleared so that a recycled row which last showed a tag
             // shows none.
-            binding.tagTextView.text = ""
-            binding.tagTextView.background = null
+            tagTextView.text = ""
+            tagTextView.background = null
         }
     }
 }
